The orientation presenter settles how its updates are delivered when its owner is created, so a later change to the scheduling flags has no effect until the owner is recreated. Callers need a way to apply the current flags to a live presenter, without duplicate deliveries or reviving a destroyed one.

The presenter subscribes when its owner is created and disposes everything when the owner is destroyed. Two flags in FlagConfig decide whether delivery moves onto a scheduler and which one, but that choice is fixed for as long as the subscriptions live. If both flags are false at creation and scheduling is switched on afterwards, delivery stays as it was until the owner goes away and comes back. Whether FlagConfig really returns fresh values during a session still has to be checked; if it caches them, the new call simply rebuilds the same arrangement.

I want one public method, reapplySchedulingFlags, that clears the container and runs onCreate again with the lifecycleOwner field. Reusing onCreate keeps a single place where the subscriptions are built, so the two paths cannot drift apart. A caller could invoke onDestroy and then onCreate by hand, but that pretends a lifecycle change took place and would also subscribe a presenter whose owner is already gone. Reacting to flag changes automatically would need a change signal from FlagConfig, which I have no grounds to assume.

The guard is the size of the CompositeDisposable. Before onCreate, or after onDestroy has called clear(), the size is 0 and the method returns without subscribing. While the owner is alive the size is above 0, so the old subscriptions are disposed and new ones are made under the flags as they read at that moment. Disposing first means old and new callbacks are never subscribed side by side. The cost is a short gap: a value emitted in between is missed unless the stream replays it, and a replaying stream delivers its latest value again. The method's comment warns about the gap and asks for the lifecycle thread, since the size check and the rebuild are not one atomic step.

Tests should pin down three cases: calling it before onCreate and after onDestroy subscribes nothing; calling it with unchanged flags leaves one delivery per callback for each new value; and flipping a flag and then calling it moves delivery accordingly. A final onDestroy must still dispose everything, which it does because the new subscriptions land in the same container. Nothing changes for code that never calls the method.

@@ -2,7 +2,8 @@
  * Subscribes callbacks to the controller's state stream and to the reels source's primary stream
  * when the owner is created, and disposes them all when it is destroyed. Every subscription goes
  * into one CompositeDisposable, so onCreate and onDestroy must be paired. Two flags in FlagConfig
- * decide whether delivery is moved onto a scheduler and which one. The other lifecycle callbacks
+ * decide whether delivery is moved onto a scheduler and which one. They are read while subscribing;
+ * reapplySchedulingFlags subscribes again under their current values. The other lifecycle callbacks
  * do nothing, and attach and detach only hand this presenter to RequestUtils.
  */
 package unnamed;
@@ -121,6 +122,22 @@
         this.subscriptions.clear();
     }
 
+    /**
+     * Subscribes again under the current scheduling flags, for use when they change while the owner
+     * is alive. Does nothing before onCreate or after onDestroy. Call it on the thread that runs
+     * the lifecycle callbacks. A value emitted between the disposal and the new subscriptions is
+     * missed unless its stream replays it.
+     */
+    public void reapplySchedulingFlags() {
+        // An empty container means the owner is not created yet or is already destroyed.
+        if (this.subscriptions.size() == 0) {
+            return;
+        }
+        // Dispose first, so that old and new callbacks are never subscribed side by side.
+        this.subscriptions.clear();
+        this.onCreate(this.lifecycleOwner);
+    }
+
     @Override
     public void onStart(LifecycleOwner owner) {}
 
